The series area always paints axis grid lines underneath the renderable series. Filled or opaque series, such as columns or mountains, therefore hide the grid entirely. Charts that need the grid to stay readable over such series should be able to have the grid lines painted on top of the series instead. The current order should remain the default.

Today drawBackgroundAndBorder paints in a fixed order: the background fill, then drawAxisLayers, then drawRenderableSeries, then the border. Because drawAxisLayers flushes its collected grid-line work before the series are drawn, anything a series paints covers the grid. The doc comment states this on purpose: grid lines lie under the series and the border on top. Nothing on the renderer lets a host or user change that, even though the order is the only thing deciding it.

I want a public boolean option on the renderer, next to useGlRenderer and overlayBehavior, which are plain public fields too. When it is set, drawBackgroundAndBorder calls drawRenderableSeries first and drawAxisLayers second. Otherwise it keeps today's order. The border block after these calls is untouched, so it stays on top in both modes, and the fill still comes first.

I considered moving grid drawing out to drawLayers, between host layers. But the grid has to stay inside the series-area clip that drawRenderableSeriesArea opens, and it has to measure against the clip context. Swapping the two calls inside the clipped method keeps both properties for free.

Deferred series are handled entirely inside drawRenderableSeries, so with the option set they also end up under the grid. That matches "series below grid" as a whole. drawAxisLayers still draws and disposes axisRenderer in its finally block, so nothing carries over between calls in either order. The default is false, so an IxveVioSurface that creates the renderer with new SurfaceRenderer2(this) and never touches the option renders exactly as before.

The doc comment on drawBackgroundAndBorder has to mention the alternative order, or it becomes false. A test should record the call order on a mock canvas in both modes. It should check that with the option off a grid line is drawn before a series' fill. With it on, the series' fill should come first, and the border lines should be last either way. For example, a column series covering y 100 with a grid line at y 100 hides the line today but shows it over the column when the option is true.

@@ -52,6 +52,11 @@
      * drawBehaviors draws nothing.
      */
     public CachedBackgroundDrawer overlayBehavior;
+    /**
+     * When true, drawBackgroundAndBorder paints axis grid lines after the renderable series, so
+     * they lie over the series instead of under them. False by default.
+     */
+    public boolean drawGridLinesAboveSeries;
 
     // Holds the locks of all renderable series with data until closed.
     public static class RenderableSeriesLockScope implements AutoCloseable {
@@ -456,8 +461,9 @@
 
     /**
      * Paints, in order, the background fill, axis grid lines, the series and the border, so grid
-     * lines lie under the series and the border on top. The fill and border are each skipped when
-     * their style is null or not visible.
+     * lines lie under the series and the border on top. With drawGridLinesAboveSeries set, the
+     * series are painted before the grid lines instead; the border stays on top either way. The
+     * fill and border are each skipped when their style is null or not visible.
      */
     public final void drawBackgroundAndBorder(RenderContext canvas, BrushFactory brushes) {
         final int width = canvas.getWidth();
@@ -469,8 +475,13 @@
             canvas.fillRect(0, 0, width, height, brushes.createFill(backgroundStyle));
         }
 
-        drawAxisLayers(canvas, brushes);
-        drawRenderableSeries(canvas, brushes);
+        if (drawGridLinesAboveSeries) {
+            drawRenderableSeries(canvas, brushes);
+            drawAxisLayers(canvas, brushes);
+        } else {
+            drawAxisLayers(canvas, brushes);
+            drawRenderableSeries(canvas, brushes);
+        }
 
         final StrokeStyle borderStyle = host.getRenderableSeriesAreaBorderStyle();
 
